When a fetch returns no server or client jewels, the locally cached events are supposed to fill the list in place of the missing page. Today only part of the cache survives. The first cached event is appended. Every later one is then compared against that first event as though it marked the edge of a fetched page, and any older one is thrown away. With a newest-first cache, only the single newest cached event is shown. Cached events should instead all be kept and ordered newest to oldest, whatever order the cache returns them in.

The cached-event merge in invokeSuspend runs once per refresh, while provider.extensionsLoaded is false. It walks provider.notificationFeed.cachedEvents and decides, for each event, whether it belongs inside the fetched page. When sorted is non-empty, an event older than ((AlertEvent)ListUtils3.last(sorted)).creationTime is skipped. Any other event is inserted before the first item that is not newer. When sorted is empty, the event is simply added at the end, and the comment there says every cached event is appended in cache order.

That comment does not hold. The empty check is made again for every cached event, not once for the fetched page. After the first cached event has been appended, sorted is no longer empty, so the second event goes through the skip test. The "current last item" it compares against is that cached event, not anything that was fetched. For a cache of creation times 50, 30, 10, the result today is [50]: 30 is below 50 and is skipped, and so is 10. Only an oldest-first cache, such as 10, 30, 50, comes out whole, as [50, 30, 10]. The outcome therefore depends on the cache's order, and usually events are lost.

The cause is that the boundary of the page is read from a list that the loop itself is changing. I will take the bound once, before the loop. A flag records whether anything was fetched, and the creation time of the oldest fetched item is stored. The skip test then applies only when something was fetched, and it compares against that fixed value. With a non-empty fetch this changes nothing. Insertion always places an event in front of an existing item, never after the last one, so the last item stays the oldest fetched one for the whole loop, and reading it once gives the same bound as reading it each time.

With the special case for an empty list gone, every event goes through the same ordered insertion. The search loop needs one adjustment for this. Today, running off the end sets index to -1. That path cannot be reached now: an event that survives the skip test is at least as new as the last item, so the search always stops on or before it. Once nothing was fetched, though, running off the end is the normal case for an event older than everything placed so far, and sorted.add(-1, ...) would throw. So when no item is found that is not newer, the index should equal the list size, which appends. Counting index up in a plain loop over hasNext gives exactly that without a sentinel.

I considered keeping the two branches and sorting the cached events before appending them in the empty case. That would duplicate the ordering rule in a second place, and the single insertion path already produces the ordering. I also decided against re-reading the last item on each pass and merely excluding cached events from it. That needs to know which items came from the cache, while a bound captured up front answers the question directly.

Examples under the new lines: with fetched creation times [50, 30, 10], a cached event at 30 still goes to index 1, one at 60 to index 0, and one at 5 is still skipped. An event at 10 ties with the last item and goes to index 2, as before. With nothing fetched and a cache of 50, 30, 10, the result becomes [50, 30, 10] rather than [50]. A cache of 10, 30, 50 gives the same list. Cached events with equal creation times end up with the later one in cache order in front, which matches what the insertion already did.

extensionsLoaded keeps its meaning. It is set after each placed event, an empty cache still leaves it false, and skipped events still do not set it. The comments on the skip and the insertion have to describe the fixed bound and the append at the end, and the one promising cache order has to go, because it is no longer true.

A test should pin down an empty fetch with a cache returned newest first and oldest first: both must publish every cached event in descending creation time. A second test should cover a non-empty fetch with events newer than, tied with and older than the oldest fetched item, confirming the indexes above and that the older event is still skipped.

@@ -269,41 +269,35 @@
          ArrayList sorted = new ArrayList<>(filtered);
          // Merge the locally cached events into the list, ordered by creation time, once per refresh.
          if(!provider.extensionsLoaded) {
+            // The oldest fetched item bounds the page. It is read once, before any cached event is
+            // placed, so with nothing fetched there is no bound and no cached event is skipped.
+            boolean hasFetched = !sorted.isEmpty();
+            long oldestFetched = hasFetched ? ((AlertEvent)ListUtils3.last(sorted)).creationTime : 0L;
             // extensionsLoaded is set only after a cached event has been handled. An empty cache
             // therefore leaves it false, and the next fetch tries again.
             for(AlertEvent cachedEvent : provider.notificationFeed.cachedEvents.get()) {
                long creationTime = cachedEvent.creationTime;
-               if(!sorted.isEmpty()) {
-                  // A cached event older than the current last item is skipped rather than
-                  // appended, so it never lands beyond the fetched page.
-                  if(creationTime < ((AlertEvent)ListUtils3.last(sorted)).creationTime) {
-                     continue;
+               // A cached event older than the oldest fetched item is skipped rather than appended,
+               // so it never lands beyond the fetched page.
+               if(hasFetched && creationTime < oldestFetched) {
+                  continue;
+               }
+
+               // Inserts before the first item that is not newer, or at the end when every item is
+               // newer. With creation times [50, 30, 10], an event at 30 goes to index 1 and one at
+               // 60 to index 0; one at 5 was already skipped above. With nothing fetched, cached
+               // events at 50, 30 and 10 end up as [50, 30, 10] whatever the cache order.
+               Iterator iterator = sorted.iterator();
+               int index = 0;
+               while(iterator.hasNext()) {
+                  if(creationTime >= ((AlertEvent)iterator.next()).creationTime) {
+                     break;
                   }
 
-                  // Inserts before the first item that is not newer. With creation times [50, 30,
-                  // 10], an event at 30 goes to index 1 and one at 60 to index 0; one at 5 was
-                  // already skipped above.
-                  Iterator iterator = sorted.iterator();
-                  int index = 0;
-                  while(true) {
-                     if(!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                     }
-
-                     if(creationTime >= ((AlertEvent)iterator.next()).creationTime) {
-                        break;
-                     }
-
-                     index++;
-                  }
-
-                  sorted.add(index, cachedEvent);
-               } else {
-                  // When nothing was fetched, every cached event is appended in cache order.
-                  sorted.add(cachedEvent);
-               }
-
+                  index++;
+               }
+
+               sorted.add(index, cachedEvent);
                provider.extensionsLoaded = true;
             }
          }
